Changing the send flag on a record leaves any code that already holds its JavaFX property looking at the old value, with no change notification. The flag is toggled while records are in use, so holders and listeners should follow each change. Text values keep their current behaviour.

setColumn_invio wraps its argument in a new SimpleBooleanProperty and points the field at it. getColumn_invio reads through the field, so it returns the right answer, but a reference, listener or binding taken earlier stays attached to the discarded object. The fields are package-private precisely so that classes in the package can reach the property objects, and the comment on setColumn_datamov already admits that such code keeps the earlier value.

Take a record whose flag is false, with a listener on its property, and call setColumn_invio(true). At present getColumn_invio returns true, while the held property still returns false and the listener never fires. If the setter writes into the existing property, both reads give true and the listener is notified once. Calling it again with true changes nothing and fires no further change event, which is the normal property contract.

I limit this to the flag because it is the value that changes on a live record: GenerazioneFlussoInsideController flips it through setColumn_invio and then passes getColumn_invio on to its update methods. Those calls keep the same signatures and get the same values. The text setters have the same shape, but converting them all is a wider change than this problem needs. I also don't want to add a public property accessor, since a table column could pick it up by naming convention and begin to behave differently. The comments that describe every setter as replacing its property have to be narrowed to the text ones.

One difference needs care: set throws if the property is bound one-way to another value, whereas replacing the object silently dropped that binding. Probably nothing in the package binds the flag this way, but that should be checked. A test should keep a reference to column_invio, toggle the flag both ways, and assert that the reference is still the same object, that it matches the getter, and that a listener sees each change.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed record: 25 text values, a send flag, an identifier and a movement date, each
- * in its own JavaFX property. Values are set either through the constructor or through setters
- * that swap in a fresh property, and getters return the plain value. The fields are
+ * in its own JavaFX property. Values are set either through the constructor or through setters.
+ * The text setters swap in a fresh property, while the send flag setter updates the existing
+ * one in place. Getters return the plain value. The fields are
  * package-private, so other classes in belbezo.classi can reach the property objects directly. The
  * send flag is backed by a primitive, so it always holds true or false.
  */
@@ -121,8 +122,9 @@
         return column_datamov.get();
     }
     /**
-     * Like every setter here, this replaces the whole property object, so code that read the
-     * earlier property through package access keeps the earlier value.
+     * Like every text setter here, this replaces the whole property object, so code that read the
+     * earlier property through package access keeps the earlier value. Only setColumn_invio
+     * differs.
      */
     public void setColumn_datamov(String column_datamov) {
         this.column_datamov = new SimpleStringProperty(column_datamov);
@@ -142,10 +144,12 @@
         return column_invio.get();
     }
     /**
-     * The primitive parameter guarantees a definite true or false in the new property.
+     * The flag is toggled while the record is in use, so the existing property is updated instead
+     * of being replaced: code that holds it sees the new value and its listeners are notified.
+     * The primitive parameter guarantees a definite true or false.
      */
     public void setColumn_invio(boolean column_invio) {
-        this.column_invio = new SimpleBooleanProperty(column_invio);
+        this.column_invio.set(column_invio);
     }
     
     public String getColumn_partefissa() {
